The read-person list can be handed a search string through setSearchtextstr, but the adapter only stores it and never uses it, so a screen that lets users search still shows every user, unchanged. When search text is set, the list should show only users whose real name contains it, ignoring case and surrounding spaces, and the matching part of each name should stand out. A tap must still report the user's index in the full data list, so code that looks users up by that index keeps working. Clearing the text should bring back the full list.

Today the adapter keeps a searchtextstr field and a public setter for it. The setter assigns the field and stops there. Nothing reads the field. It does not call notifyDataSetChanged, and onBindViewHolder and getItemCount ignore it. Any caller that wires a search box to this setter gets no visible effect. That is the gap: the adapter advertises search and does nothing with it. Its job is to show a list of UnReadUserBean users by real name, so narrowing and marking that list by a typed name belongs here.

Two things are wanted. The first is narrowing: only users whose getRealName contains the search text should appear. The second is marking: the matched part of each shown name should be coloured so the user sees why the row matched. Both depend only on data the adapter already reads, the bean's real name and the search string.

The constraint that shapes the design is the click contract. The OnClickListener receives an int, and today that int is the bound adapter position. The notice detail activity sets its lists with setDatas and registers a listener. It probably uses that int to index into the list it passed in, or into getDatas. If filtering made the reported number the position among visible rows, the activity would open the wrong user as soon as a search was active. So I keep a list of indices into datas for the matching items, visiblePositions, and map every adapter position through it. Both the bind and the click then use the index in datas. With no search active the mapping is the identity, so the reported number is exactly what it is today.

One alternative is to build a filtered copy of the beans and bind from that. That loses the link back to datas and makes the click index ambiguous. Another is to let the owner filter and call setDatas with the smaller list. That pushes the work onto every screen and still breaks the index-based lookup. An index map keeps datas as the only source of truth, and getDatas still returns the full list.

The filter is active only when the trimmed search text is non-empty. A helper, getKeyword, returns that trimmed text or null. Null or "   " therefore means no search. In that state getItemCount falls through to its existing logic: a null or empty datas gives 0, and otherwise it returns datas.size(). That behaviour stays byte for byte the same, including the case where the owner mutates the list returned by getDatas and calls notifyDataSetChanged itself. With a search active, getItemCount returns visiblePositions.size().

The index list has to be rebuilt whenever its inputs change. That happens in setSearchtextstr, setDatas and addDatas, each just before the notifyDataSetChanged it already does or now does. setSearchtextstr gains that notify, because a search that does not redraw is the bug. If an owner changes the list behind the adapter's back while a search is active, the snapshot can go stale. The supported paths are the three setters, and the new comment on the rebuild method says so.

For matching I avoid lowercasing both strings and calling indexOf. Case mapping can change string length for some characters, so indices found in a lowercased copy may not line up with the original. That would put a span in the wrong place or past the end. Instead, findMatches walks the original text and uses String.regionMatches with ignoreCase set to true. Each hit is recorded as a start and end pair in the original string's own indices. After a hit the scan jumps past it, so matches never overlap. The filter treats a name as matching if that list is non-empty. The same routine feeds the highlighting, so the filter and the marks cannot disagree.

Highlighting wraps the real name in a SpannableString with a ForegroundColorSpan per match, flagged SPAN_EXCLUSIVE_EXCLUSIVE. When there is no keyword or no match, the plain String goes to setText unchanged, including null, exactly as today. The colour is a default constant with a public setter, so a screen can match its theme. The setter redraws, because the colour only shows up on bind.

The bind path needs one early change. The first statement reads datas.get(position).getHeadPortrait(). With a search active, that would read the wrong bean. I compute dataPosition once at the top of onBindViewHolder and use it for the avatar, the name and the click. The avatar code below it needs no change, because it only uses strpic and the holder. The click comment that talks about the captured position has to change. It now captures the index in datas, which equals the row position while no search is active. The remark that onClickListener must already be set stays true.

Take datas with real names "Zhang Wei", "Li Na" and "Wang Li", and setSearchtextstr("li"). Under the present lines the list still has 3 rows, all names plain. Tapping the third row reports 2. Under the new lines visiblePositions becomes [1, 2] and the list has 2 rows, "Li Na" and "Wang Li". The "Li" in each is coloured: span 0 to 2 in the first, 5 to 7 in the second. "Zhang Wei" has no match, because "li" appears nowhere in it. Tapping the second visible row reports 2, the same number a tap on "Wang Li" gave before, so the activity resolves the same user.

A second example is the name "Lili" with the search " LI ". The trimmed keyword is "LI". The scan hits at 0, jumps to 2, hits again, and yields spans 0 to 2 and 2 to 4. Today "Lili" would simply show with no marking. Calling setSearchtextstr(null) or passing blank text afterwards clears the filter: getItemCount returns 3 again and names bind as plain strings.

Edge cases. If datas is null after setDatas(null), the rebuild leaves an empty index list and getItemCount returns 0 either way. addDatas still dereferences datas as it did before, and I leave that alone. A bean whose real name is null never matches, and with no search it binds as it does today. Appending with addDatas during a search re-runs the filter over the whole list, so new matches appear in data order. The imports for Spannable, SpannableString and ForegroundColorSpan are the only new dependencies, and they are platform classes.

A test should pin down several things. With no search text, item count, bind order and the reported click index must be identical to today. A search must narrow the list case-insensitively and ignore surrounding spaces. The click must report the index into datas, not the visible row. Repeated matches get separate, non-overlapping spans at the right offsets. Clearing the search restores the full list. Calling addDatas during a search must pick up new matching items.

@@ -9,6 +9,9 @@
 package com.melnolia.jsb.im.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,14 +49,32 @@
     private OnClickListener onClickListener;
     private Context context;
     private String searchtextstr;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * Indices into datas of the items whose real name matches the current search text. It is only
+     * consulted while a search is active. With no search text every item of datas is shown in order.
+     */
+    private List<Integer> visiblePositions = new ArrayList<>();
+    /** Colour of the part of a real name that matches the search text. */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     public ImReadPersonListAdapter(Context context) {
         this.context=context;
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Narrows the list to users whose real name contains the text, ignoring case and surrounding
+     * spaces, and colours each match in the name. Null or blank text shows every user again.
+     */
     public void setSearchtextstr(String searchtextstr) {
         this.searchtextstr = searchtextstr;
-
+        refreshVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,6 +90,7 @@
 
     public void setDatas(List<UnReadUserBean> datas) {
         this.datas = datas;
+        refreshVisiblePositions();
         notifyDataSetChanged();
     }
 
@@ -78,13 +100,17 @@
      */
     public void addDatas(List<UnReadUserBean> datas) {
         this.datas.addAll(datas);
+        refreshVisiblePositions();
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        String strpic = datas.get(position).getHeadPortrait();
+        // With a search active, position counts only the matching rows, so it is mapped back to
+        // the index of the item in datas before anything is read.
+        final int dataPosition = getDataPosition(position);
+        String strpic = datas.get(dataPosition).getHeadPortrait();
         holder.riv_avatar.setTag(R.id.riv_avatar, null);
         // A path that is null, empty or has no "svg" anywhere in it goes to Glide, and the error
         // drawable shows if that load fails. For example "img/a.png" takes this branch and
@@ -107,17 +133,18 @@
                 getdownloadsvgstr(MyApplication.getInstance().getPref().getString(AppConstant.SP_ALLDOMAIN,"")+strpic, holder.riv_avatar);
             }
         }
-        holder.tv_realname.setText(datas.get(position).getRealName());
+        holder.tv_realname.setText(highlightMatches(datas.get(dataPosition).getRealName()));
         // The nickname view is always hidden in this list, and only the real name is shown.
         holder.tv_nickname.setVisibility(View.GONE);
         // NoFastClickListener only calls onSingleClick for taps that are not too close together.
-        // The position captured here is the one from this bind. onClickListener must already be
-        // set, since it is called without a null check.
+        // The index reported is the item's index in datas captured at this bind, which equals the
+        // row position while no search is active. onClickListener must already be set, since it
+        // is called without a null check.
         holder.all_item.setOnClickListener(new NoFastClickListener() {
             @Override
             protected void onSingleClick() {
                 // 点击事件
-                onClickListener.onClickListener(position);
+                onClickListener.onClickListener(dataPosition);
             }
         });
 
@@ -125,6 +152,9 @@
 
     @Override
     public int getItemCount() {
+        // While a search is active only the matching rows count.
+        if (getKeyword() != null)
+            return visiblePositions.size();
         // A null or empty list both give 0 rows.
         if (datas != null && datas.size() > 0)
             return datas.size();
@@ -151,6 +181,77 @@
             tv_signature = (TextView) itemView.findViewById(R.id.tv_signature);
             tv_nickname = (TextView) itemView.findViewById(R.id.tv_nickname);
         }
+    }
+
+    /** The trimmed search text, or null when there is none to apply. */
+    private String getKeyword() {
+        if (searchtextstr == null) {
+            return null;
+        }
+        String keyword = searchtextstr.trim();
+        return keyword.length() == 0 ? null : keyword;
+    }
+
+    /**
+     * Rebuilds the indices of matching items from datas. It must run whenever datas or the search
+     * text changes, which setDatas, addDatas and setSearchtextstr do; changes made to datas by
+     * other means are not seen while a search is active.
+     */
+    private void refreshVisiblePositions() {
+        visiblePositions = new ArrayList<>();
+        String keyword = getKeyword();
+        if (keyword == null || datas == null) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (!findMatches(datas.get(i).getRealName(), keyword).isEmpty()) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    /** Maps a row position to the index of its item in datas. */
+    private int getDataPosition(int position) {
+        if (getKeyword() == null) {
+            return position;
+        }
+        return visiblePositions.get(position);
+    }
+
+    /** Colours every match of the search text in the name, or returns the name as it is. */
+    private CharSequence highlightMatches(String realName) {
+        List<int[]> matches = findMatches(realName, getKeyword());
+        if (matches.isEmpty()) {
+            return realName;
+        }
+        SpannableString spannable = new SpannableString(realName);
+        for (int[] match : matches) {
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), match[0], match[1],
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
+
+    /**
+     * Finds non-overlapping, case-insensitive occurrences of keyword in text as start and end
+     * indices of text itself. For example "Lili" with "LI" gives [0,2] and [2,4].
+     */
+    private static List<int[]> findMatches(String text, String keyword) {
+        List<int[]> matches = new ArrayList<>();
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return matches;
+        }
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                matches.add(new int[]{i, i + length});
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return matches;
     }
 
     public LayoutInflater getInflater() {
